Band graphers always colour the alarm balloon the same way: severity 4 is red, 3 is orange and 2 is yellow, and any other severity shows no balloon at all. This mapping is fixed inside the balloon code, so a view cannot show a balloon for severity 1, cannot use its own palette, and cannot turn the balloon off for a single severity. Each band grapher should let callers read, change, remove and reset the colour for a severity. Its defaults should stay exactly as they are today.

The public `showAlarmBalloon` does nothing unless a balloon exists. When one does, it hands the balloon and the severity to a private overload. That overload unboxes the severity and runs a `switch` with three cases: 4 gives `Color.RED`, 3 gives `Color.ORANGE` and 2 gives `Color.YELLOW`. Any other value leaves `c` null, and the method returns before it touches visibility. The mapping from severity to colour, and with it the set of severities that produce a balloon at all, is therefore decided in one private method with literal cases.

That causes the gap. A subclass or the view that owns the grapher cannot add severity 1 or 5, cannot pick a different colour for an existing severity, and cannot silence one severity without silencing all of them. Overriding the private method is impossible, and the public method only decides whether a balloon exists. So the colour table has to become a property of the grapher that can be read and changed.

I keep the table per instance as a `Map<Integer, Color>` field, created with a field initializer, so every band grapher owns its own palette. The constructor fills it with the current three entries after `super(svgparams)`. Three public operations sit next to `setFlipped`/`isFlipped`. `setSeverityColor(int, Color)` stores a colour, and with a null colour it removes the entry, so that severity shows no balloon again. `getSeverityColor(int)` returns the colour or null. `resetSeverityColors()` clears the table and puts the defaults back. The private overload then asks `getSeverityColor(severity.intValue())` instead of switching.

I considered a protected, overridable colour method. It is what the structure of the class suggests, since it already has `getSideName` and `getGraphName` overridden by subclasses. But it covers only subclasses. The code that owns an odd or even band grapher and wants different colours would have to subclass just to change a palette. A table with setters works for subclasses and for owners alike. Because lookups go through the public `getSeverityColor`, a subclass can still override that method if it really needs computed colours.

The defaults are written in one private helper, `putDefaultSeverityColors`, which both the constructor and `resetSeverityColors` call. I do not call the public `resetSeverityColors` from the constructor directly. A subclass that overrides it would have its override run before its own fields are initialised. A private helper cannot be overridden, so the constructor stays safe.

There is an ordering question with the field initializer. It runs after `super(svgparams)` returns, so during the superclass constructor the table does not exist yet. That is harmless for the balloon. `balloon` also has an initializer, `= null`, which runs at the same stage, so anything the superclass constructor might do to reach the balloon code stops at the `this.balloon != null` check in the public method before any lookup.

I want the null-severity behaviour to stay as it is. Today `severity.intValue()` throws a `NullPointerException` for a null severity. If I looked up `severityColors.get(severity)` with the boxed value, a null severity would silently return a null colour and the method would return quietly, which changes an exception nobody asked to change. So the lookup still unboxes first through `getSeverityColor(severity.intValue())`, and the comment saying unboxing throws remains true.

One behaviour I leave alone on purpose is that a severity without a colour returns before the visibility change, so a hide request carrying such a severity is ignored. That is how the `c == null` return works today, and the task is about which colours exist, not about how hiding works. I only rewrite the comment so it speaks of a severity without a colour instead of "any other severity", because after this change the set of unmapped severities is no longer fixed. One consequence is worth stating in the setter's documentation. Removing a colour for a severity also makes hide requests for that severity ignored, exactly as for severity 1 today.

Two examples. With a balloon attached to a bag and a call `showAlarmBalloon(true, 3, 3, "x")`, the current code picks `Color.ORANGE`, applies `PaintBalloon` with orange and then `VisibleBalloon` with true. The new code finds 3 mapped to `Color.ORANGE` by default and does exactly the same. With `showAlarmBalloon(true, 1, 1, "x")`, the current code leaves `c` null and returns, so no balloon appears. Under the new code it also returns by default. After `setSeverityColor(1, Color.CYAN)`, the same call paints every balloon element cyan through `PaintBalloon` and makes the balloon visible. After `setSeverityColor(2, null)`, a severity-2 call returns early just as severity 1 did before. A later `resetSeverityColors()` brings back red, orange and yellow and drops the cyan entry for 1.

Nothing else in the file has to change. `PaintBalloon` already takes the colour as a constructor argument, and the no-bag branch already uses `c` directly for `setForeground`, so both paths pick up the configured colour without further work. The callers that cast a child to `ViewBandDomainGrapher` or test `instanceof` for it keep compiling, because no existing signature changes. New imports are needed for `java.util.HashMap` and `java.util.Map`. I use the explicit `new HashMap<Integer, Color>()` form to match the pre-diamond style in the file. The public `showAlarmBalloon` javadoc gets a note that the severity's colour comes from this table.

A test should pin down several things. A fresh grapher reports red, orange and yellow for 4, 3 and 2, and null for 1 and 5. Setting a colour for 1 makes `getSeverityColor(1)` return it, and a shown balloon gets that background on each element. Setting null removes the entry, and the balloon then stays untouched for that severity. `resetSeverityColors` restores exactly the three defaults and drops custom entries. Changing one grapher's colours leaves another instance unchanged. A null severity passed to `showAlarmBalloon` with a balloon present still throws `NullPointerException`.

The change is modest. The three literal cases move into a table, a few accessors are added, and two comments are adjusted so they describe the configurable mapping instead of the fixed one. The visible defaults, the call order of `PaintBalloon` and `VisibleBalloon`, and the early return all stay as the surrounding lines show them today.

@@ -8,15 +8,20 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ViewBandDomainGrapher extends ViewDomainGrapher 
 {
 	protected IlvGraphicSet balloon = null;
 	private boolean flipped = false;
+	/** Balloon color for each alarm severity; severities without an entry show no balloon. */
+	private final Map<Integer, Color> severityColors = new HashMap<Integer, Color>();
 
 	public ViewBandDomainGrapher(ISvgParams svgparams)
 	{
 		super(svgparams);
+		this.putDefaultSeverityColors();
 	}
 
 	/**
@@ -197,7 +202,7 @@
 	 * @param count
 	 *            the count
 	 * @param severity
-	 *            the severity
+	 *            the severity, whose balloon color comes from getSeverityColor
 	 * @param cause
 	 *            the cause
 	 */
@@ -226,16 +231,11 @@
 			return;
 		final IlvGraphicBag gb = g.getGraphicBag();
 		
-		Color c = null;
-		// Unboxing throws on a null severity. Only 4, 3 and 2 map to a color.
-		switch(severity.intValue())
-		{
-		case 4 : c = Color.RED; 	break;
-		case 3 : c = Color.ORANGE;	break;
-		case 2 : c = Color.YELLOW;	break;
-		}
-		// Any other severity returns before the visibility change, so even a hide request is
-		// ignored.
+		// Unboxing throws on a null severity. Only severities with a color, by default 4, 3
+		// and 2, show a balloon.
+		Color c = this.getSeverityColor(severity.intValue());
+		// A severity without a color returns before the visibility change, so even a hide
+		// request is ignored.
 		if(c == null)
 			return;
 		
@@ -375,6 +375,55 @@
 	}
 	
 	/**
+	 * Sets the balloon color used for an alarm severity. A null color removes the
+	 * severity, so it shows no balloon and its hide requests are ignored.
+	 * 
+	 * @param severity
+	 *            the severity
+	 * @param c
+	 *            the color, or null to remove the severity
+	 */
+	public void setSeverityColor(int severity, Color c)
+	{
+		if(c == null)
+			this.severityColors.remove(Integer.valueOf(severity));
+		else
+			this.severityColors.put(Integer.valueOf(severity), c);
+	}
+	
+	/**
+	 * Gets the balloon color used for an alarm severity.
+	 * 
+	 * @param severity
+	 *            the severity
+	 * @return the color, or null if the severity shows no balloon
+	 */
+	public Color getSeverityColor(int severity)
+	{
+		return this.severityColors.get(Integer.valueOf(severity));
+	}
+	
+	/**
+	 * Restores the default balloon colors: red for 4, orange for 3 and yellow for 2.
+	 * Any other severity shows no balloon afterwards.
+	 */
+	public void resetSeverityColors()
+	{
+		this.severityColors.clear();
+		this.putDefaultSeverityColors();
+	}
+	
+	/**
+	 * Puts the default balloon colors. Private so the constructor calls no overridable method.
+	 */
+	private void putDefaultSeverityColors()
+	{
+		this.severityColors.put(Integer.valueOf(4), Color.RED);
+		this.severityColors.put(Integer.valueOf(3), Color.ORANGE);
+		this.severityColors.put(Integer.valueOf(2), Color.YELLOW);
+	}
+	
+	/**
 	 * Gets the even.
 	 * 
 	 * @return the even
